The range chart shows the numbers behind a selected bar in only one place, a separate text field outside the chart, and fills it only when the user taps. A slot selected from code gets no numbers at all, and the user has to look away from the bar to read its range.

Let a screen choose, from code, to have the selected bar's low and high values shown right above that bar, in the same wording as the text field. The text must stay readable and inside the chart at its edges. Screens that do not ask for it must look as they do today.

The numbers for a selected slot currently have one way out. When a tap lands on a slot with an entry, the touch code builds two formatted strings from getValue1 and getValue2 and writes them into textView as low, tilde, high. Nothing in that path draws on the canvas. The day and week screens both hand the chart a text view and so get the range that way, but the reader still has to match a string elsewhere on the screen with a bar in the chart.

The second gap is selection from code. setSelectedItemPosition only stores the index, and its own comment says the highlight appears on the next invalidate. The text field is not touched there, so a screen that preselects a slot gets a highlight without numbers. If the label is drawn from selectedItemPosition during onDraw, both kinds of selection are covered by the same code, because it no longer matters how the index was set.

I make this an option that is off by default. The existing screens already have their layout around the text field, and a bubble appearing in all of them unasked would be a visible change. A setter with an immediate invalidate is enough. An XML attribute would fit the way the other options are probably read, but it needs a declaration in the styleable resource as well, and that goes beyond this class. The setter redraws because the flag has no effect until the next draw, and a caller toggling it should not have to know that.

The label has to come after all the bars. A range such as 60.0~80.0 is likely to be wider than a single bar, so it will often reach over its neighbours. If I drew it while going through the entries, any neighbour handled later could paint over it. onDraw ends with drawBarChart, so a separate drawSelectedValue call right after it puts the label on top of everything. The comment there says the bars are drawn last, which stops being true, so I reword it to say only that they follow the grid.

Being on top is not sufficient for reading, since bare text over another bar would still have poor contrast. I put the text on a small rounded background in #32D9D9, the highlight colour used for a selected bar, and draw it in white. The text goes through textPaint, because the existing width and height helpers measure with that paint and the measured size then matches the drawn size. Its colour is put back to labelTextColor straight afterwards, so the axis labels keep their colour on the next frame.

The wording should not exist twice. I move the formatting into formatRange and let both the tap path and the label call it. For an entry with value1 80 and value2 60, the present lines produce "60.0" and "80.0" and set "60.0~80.0" on the text view. With the new lines a tap sets exactly the same string, and with the option on the chart also shows it above the bar. If slot 3 holds that entry and is selected through setSelectedItemPosition, no text appears anywhere today; with the option on, the next draw shows "60.0~80.0" over slot 3.

Position needs some care. The bubble is centred on the bar and sits half of xLabelOffsetY above its top. Say that half offset is 8 px, the text is 18 px high and the bar top is at 160: the bubble is 34 px high and runs from 118 to 152. If the bar top is at 20, the same rule would put the bottom at 12 and cut off most of the bubble, so the bottom is held at no less than the bubble height, 34 here. It then covers the tip of the bar, which I accept over clipped numbers.

The same applies sideways. The first and last slots are close to the edges, and a centred bubble could run past the padding. I limit the centre first against the right padding and then against the left, so the bubble stays inside whenever the chart is wide enough for it. In an extremely narrow chart the left limit wins and the low value at least begins in view.

Several cases must draw nothing. A selection of -1 or one beyond the rectangles is skipped, as is a slot without an entry or a chart without data. The label is also limited to show types above BLOOD_OXYGEN, because those are probably the only ones for which a bar is drawn and its top is set; otherwise the bubble would float over an empty place. When both values are equal, the label reads for instance "70.0~70.0", the same as the text field.

A test should pin the default first: with the option off, drawing a chart with a selected slot puts no range text on the canvas. With it on, a selection made through setSelectedItemPosition should draw "60.0~80.0" for the 80 and 60 entry, and a tap should still set that same string on the text view. I would add the first and last slots, checking that the bubble stays between the paddings, a bar near the upper edge, and a selected slot without an entry, which should draw no label.

@@ -98,6 +98,10 @@
      */
     private boolean isAutoChangeMaxValue = true;
     /**
+     * 是否在选中的柱体上方显示数值范围
+     */
+    private boolean isDrawSelectedValue = false;
+    /**
      * 绘制Y轴标签数量
      */
     private int yLabelCount = 8;
@@ -149,7 +153,8 @@
     private float downX = 0;
     private float downY = 0;
     /**
-     * Rebuilt on every onDraw, then read by drawBarChart and by touch hit testing.
+     * Rebuilt on every onDraw, then read by drawBarChart, by drawSelectedValue and by touch hit
+     * testing.
      */
     private RectF[] rectFs;
     private TimeClickView timeClickView;
@@ -379,8 +384,48 @@
             }
         }
 
-        // Drawn last, so bars cover the grid lines.
+        // Drawn after the grid, so bars cover the grid lines.
         drawBarChart(canvas);
+        // The label can be wider than its slot, so it goes on top of the neighbouring bars.
+        drawSelectedValue(canvas);
+    }
+
+    /**
+     * Draws the range of the selected slot in a small bubble above its bar.
+     */
+    private void drawSelectedValue(Canvas canvas) {
+        // Only the types above BLOOD_OXYGEN have bars to put a label on.
+        if (!isDrawSelectedValue || showType <= BLOOD_OXYGEN || datas == null) return;
+        if (selectedItemPosition < 0 || selectedItemPosition >= rectFs.length) return;
+        BarChartEntry barChartEntry = datas.get(selectedItemPosition);
+        if (barChartEntry == null) return;
+        String text = formatRange(barChartEntry);
+        RectF barRect = rectFs[selectedItemPosition];
+        float padding = xLabelOffsetY / 2;
+        float halfWidth = getTextWidth(text) / 2f + padding;
+        float bubbleHeight = getTextHeight(text) + padding * 2;
+        // Centered on the bar, but kept between the left and right paddings.
+        float centerX = Math.min(barRect.centerX(), width - paddingRight - halfWidth);
+        centerX = Math.max(centerX, paddingLeft + halfWidth);
+        // A bar close to the upper edge gets the bubble over its tip instead of a clipped one.
+        float bottom = Math.max(barRect.top - padding, bubbleHeight);
+        RectF bubble = new RectF(centerX - halfWidth, bottom - bubbleHeight, centerX + halfWidth, bottom);
+        barPaint.setColor(Color.parseColor("#32D9D9"));
+        canvas.drawRoundRect(bubble, padding, padding, barPaint);
+        // textPaint is also the paint that measured the text. The axis labels need their color back.
+        textPaint.setColor(Color.WHITE);
+        canvas.drawText(text, centerX, bottom - padding, textPaint);
+        textPaint.setColor(labelTextColor);
+    }
+
+    /**
+     * For example, 60 and 80 become "60.0~80.0", with the low value first.
+     */
+    private String formatRange(BarChartEntry barChartEntry) {
+        DecimalFormat decimalFormat = new DecimalFormat("##0.0"); //格式化小数点
+        String num1 = decimalFormat.format(barChartEntry.getValue1());
+        String num2 = decimalFormat.format(barChartEntry.getValue2());
+        return num2 + "~" + num1;
     }
 
     private void drawBarChart(Canvas canvas) {
@@ -488,6 +533,15 @@
     }
 
     /**
+     * Shows the "low~high" text above the selected bar, whether it was tapped or selected from
+     * code. Off by default.
+     */
+    public void setDrawSelectedValue(boolean isDrawSelectedValue) {
+        this.isDrawSelectedValue = isDrawSelectedValue;
+        invalidate();
+    }
+
+    /**
      * value1 gives the bar top and value2 its bottom, per slot index.
      */
     public void setDatas(Map<Integer, BarChartEntry> data) {
@@ -568,11 +622,7 @@
                     BarChartEntry barChartEntry = datas.get(i);
                     if (barChartEntry != null) {
                         System.out.println("barChartEntry===" + barChartEntry);
-                        // For example, 60 and 80 become "60.0~80.0", with the low value first.
-                        DecimalFormat decimalFormat = new DecimalFormat("##0.0"); //格式化小数点
-                        String num1 = decimalFormat.format(barChartEntry.getValue1());
-                        String num2 = decimalFormat.format(barChartEntry.getValue2());
-                        textView.setText(num2 + "~" + num1);
+                        textView.setText(formatRange(barChartEntry));
                     }
                 }
                 break;
